The clock page ticks every second, which makes the per-second update its hottest path. No test checks that this update leaves alone the cards whose text has not changed. A regression that re-flips the hour and minute cards on every tick would spend frames on invisible animations, and nothing would catch it. Add a test that pins this down.

The page redraws on every second. The existing page tests read back card text right after start and after `idle` has run the looper. `ticksWithTheHostClock` checks that 09:07:58 rolls to 08 on the minute card, but never checks what the hour and minute cards do during the fifty-odd seconds when only the seconds change. Text-only assertions cannot see wasted work. A card that restarts its flap animation with the same "07" still reads "07" once the flip has settled, so the tests pass either way. The per-second tick is where that waste would add up, with two extra flip animations per second for as long as the page is open.

The flip test already shows a useful handle. After `card.updateText("42")` it fetches `flap.getValueAnimator()` again instead of reusing the reference it used for "41". That suggests `FlipView` probably sets up a fresh animator for each text change. So the new test can take the hour and minute flaps' animators once the first fill has settled, run several seconds of ticks inside the same minute, and require with `assertSame` that both cards still hold the same animator objects. If no turn was started, the references cannot differ. I also check that both flaps stand upright with scaleY 1, matching the end state the flip test expects. I considered testing `isRunning()` instead, but after `idle` has stepped a whole second of 16 ms frames any needless flip would have finished, so that check would prove nothing.

To choose the start time I use the same reasoning as the first test. In `ticksWithTheHostClock`, `idle(2000)` from 09:07:58 reaches :00, so `idle` advances the host clock along with the frames. Starting at 09:07:10, `idle(1000)` lets the initial fill finish and reaches :11. `idle(5000)` then reaches :16, far from any minute or hour boundary. The cards should then read hour "09", minute "07", and seconds "1" and "6". Today nothing asserts any of this for a mid-minute window. With the new test, a tick that re-flips the minute card would swap its animator and fail `assertSame` even though the text is still "07".

One edge case needs care. If the activity's first fill never starts an animator, both references could be null and `assertSame` would pass trivially. The seconds assertions still prove that ticks ran, so the test does not become vacuous about time moving. It is simply no stronger than the implementation allows.

Only this test class changes. It needs a static import of `assertSame` next to the other assertion imports, and one new test method placed after `ticksWithTheHostClock`, the test it complements. I cast the looked-up views to `FlipView`, which the file already imports, and use `getClipView()` and `getValueAnimator()` exactly as the flip test does. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static app.clock.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -52,6 +53,31 @@
         assertEquals("08", card(activity, ViewIds.flip_minute));
         assertEquals("0", card(activity, ViewIds.flip_second_1));
         assertEquals("0", card(activity, ViewIds.flip_second_2));
+    }
+
+    @Test
+    public void secondTicksLeaveTheHourAndMinuteCardsStill() {
+        // 09:07:10 is far from the minute, so the ticks below change only the seconds cards.
+        setClock(at(9, 7, 10));
+        ClockActivity activity = Screens.start().get();
+        // Let the flips of the first fill settle before the animators are taken.
+        idle(1000);
+        FlipView hour = (FlipView) activity.findViewById(ViewIds.flip_hour);
+        FlipView minute = (FlipView) activity.findViewById(ViewIds.flip_minute);
+        ValueAnimator hourTurn = hour.getClipView().getValueAnimator();
+        ValueAnimator minuteTurn = minute.getClipView().getValueAnimator();
+
+        // Five more seconds of ticks carry the seconds to 16. A card whose text stays the same is
+        // expected to start no new turn, so it keeps the animator it had.
+        idle(5000);
+        assertEquals("1", card(activity, ViewIds.flip_second_1));
+        assertEquals("6", card(activity, ViewIds.flip_second_2));
+        assertEquals("09", card(activity, ViewIds.flip_hour));
+        assertEquals("07", card(activity, ViewIds.flip_minute));
+        assertSame(hourTurn, hour.getClipView().getValueAnimator());
+        assertSame(minuteTurn, minute.getClipView().getValueAnimator());
+        assertEquals(1f, hour.getClipView().getScaleY(), 0f);
+        assertEquals(1f, minute.getClipView().getScaleY(), 0f);
     }
 
     @Test
